On the invitation list, a pull-to-refresh and a next-page load can be under way at once. The page number then no longer matches the answer that arrives, so a late page can replace the whole list, or a reloaded first page can be appended as duplicates. The two loads should never overlap: pulling has no effect while a later page is loading, and scrolling to the end requests nothing while the list reloads or after a reload that fails or comes back empty. After a successful reload, further paging should depend only on how full that first page is.

The page number is one shared field. Scrolling to the end adds one to it and pull-to-refresh sets it back to 1, each just before asking the presenter for that page. The result and error handlers then read the field to decide whether an answer replaces the list or is appended. That works only if the field still holds the page that was asked for when the answer arrives, and nothing in the two loading methods makes sure of it.

Take a user on page 2 who scrolls to the end, so the field becomes 3 and page 3 is requested. On a slow connection they go back to the top and pull, so the field becomes 1 and page 1 is requested too. If page 1 answers first, the list is right for a moment; then page 3 answers, the field still says 1, and its rows replace everything. An empty page 3 is treated as an empty first page and shows the no-data status, and a failed one shows the network error status instead of a toast.

The reverse order goes wrong too. If a reload is pending and the end of the list is reached, the field moves from 1 to 2. The reloaded first page is then taken for a later page and appended below rows that are already there. If the reload fails instead, the error handler goes down its later-page branch, which lowers the number and marks load-more as failed but never stops the refresh spinner.

Passing the page along with each answer would be the more direct cure, but the handlers receive only a result or a message, so it would mean changing the view interface and the presenter as well. A counter kept in this class does not help either, because an answer carries nothing here to match against it. Keeping the two requests apart needs only the refresh layout and the adapter, both of which already have a switch for it. So a next-page load disables the refresh layout until it is answered, and a reload turns load-more off. In the example above, the pull during page 3 does nothing, the field stays 3, and page 3 is appended where it belongs.

Both handlers have to enable the refresh layout again, and they should do it first, before any branching, so that an empty later page or a failed one cannot leave pulling dead. Enabling it after a first page is harmless, since it is already enabled then. This does rest on the presenter always answering with a result or an error, which it probably does, but that is worth checking, because a silent drop would now leave pulling off.

Load-more needs more care, because today the first-page code only ever turns it off, for fewer than 10 records, and never explicitly on. With a reload switching it off, the first page has to decide both ways. With 7 records the present lines disable it and the new line passes false, which is the same. With 10 records the present lines do nothing, while the new line passes true, so paging resumes after the reload. It also means that a short first page followed by a fuller one on the next reload no longer depends on the adapter restoring the setting by itself.

When a reload fails or is empty, I leave load-more off on purpose. After a failure the number is 1 while the adapter may still hold several pages, so another scroll to the end would request page 2 and append rows it already has. The next successful pull puts both back in step. A failed later page keeps its present treatment: the number goes back by one, so a retry asks for the same page again.

A test should pin down that the refresh layout is disabled while a later page is pending and enabled after a result, an empty result and an error. It should also check that a reload switches load-more off, that 10 records switch it back on and 9 do not, and that a failed reload leaves it off. The very first load does not pass through the reload method, so opening the screen with an invited user should show that user as it does now.

@@ -2,7 +2,9 @@
  * Lists the users invited by the current user, page by page, and lets the user share an invite
  * link. pageNum is shared state: onCreate loads the page it holds (1), pull-to-refresh resets it
  * to 1, and scrolling to the end advances it. showInvitationList and showListError both read it to
- * decide whether a result replaces the list or appends to it. The invite code arrives in the
+ * decide whether a result replaces the list or appends to it. They are not passed the page that was
+ * asked for, so a reload and a next-page load must never be pending together: each one switches the
+ * other's gesture off, and the handlers switch it on again. The invite code arrives in the
  * intent extra set by start and is needed to build the share link. Sharing goes through the
  * presenter, and activity results are also handed to Platform.
  */
@@ -69,13 +71,23 @@
      */
     private String inviteCode;
 
+    /**
+     * Requests the page after the current one. Pulling to refresh is off until the answer arrives,
+     * since a pull would reset pageNum and the answer would be taken for a first page.
+     */
     private void loadNextPage() {
+        refreshLayout.setEnabled(false);
         // Advanced before the request so the handlers see the page being loaded.
         pageNum += 1;
         getMvpPresenter().loadInvitationList(pageNum);
     }
 
+    /**
+     * Requests page 1 again. Load-more is off until a first page with records arrives, since
+     * scrolling to the end would advance pageNum and the reloaded page would be appended.
+     */
     private void reloadFirstPage() {
+        adapter.setEnableLoadMore(false);
         pageNum = 1;
         getMvpPresenter().loadInvitationList(pageNum);
     }
@@ -124,6 +136,8 @@
 
     @Override
     public void showInvitationList(InvitationResult invitationResult) {
+        // The request is answered, so pulling is allowed again if a next-page load had stopped it.
+        refreshLayout.setEnabled(true);
         // Every result ends the pull-to-refresh spinner, whichever page it is for.
         refreshLayout.setRefreshing(false);
         if (ListUtils.isEmpty(invitationResult.getRecordList())) {
@@ -144,10 +158,8 @@
                 adapter.setNewData(items);
                 // Fewer than 10 records, the request's page size, means there is no later page, so
                 // load-more is turned off; e.g. 7 records on page 1 disable it, while exactly 10
-                // leave it on.
-                if (items.size() < 10) {
-                    adapter.setEnableLoadMore(false);
-                }
+                // turn it on, also when a reload or an earlier short page had turned it off.
+                adapter.setEnableLoadMore(items.size() >= 10);
             } else {
                 adapter.loadMoreComplete();
                 adapter.addData(invitationResult.getRecordList());
@@ -157,10 +169,15 @@
 
     @Override
     public void showListError(String message) {
+        // A failed request is answered too, so pulling is allowed again.
+        refreshLayout.setEnabled(true);
         if (pageNum == 1) {
+            // After a failed reload load-more stays off: the adapter may still hold later pages,
+            // and loading page 2 again would repeat their rows.
             refreshLayout.setRefreshing(false);
             showNetworkErrorStatus();
         } else {
+            // Back to the last page that was loaded, so that a retry asks for the same page.
             pageNum -= 1;
             adapter.loadMoreFail();
             toast(message);
